On the food log screen the only way to change the shown day is the previous and next arrows, one day per tap, and every tap reloads that day from the server. After stepping back a week to check earlier meals, the user has to tap forward seven times, waiting for seven loads, to get back to the day the screen was opened for. We want tapping the date label in the header to go straight back to that day in one step. Tapping it while that day is already shown should do nothing.

Today the date header has no behaviour of its own. In onCreateView, besides the back button, the click listeners go only to the two arrows, the camera button and the four meal rows, and onClick has a case for each of those and nothing else. The label txt_date is bound in setInit and filled by setMonthDayWeek, but it ignores taps. The only way to move through days is the arrow cases, which shift the shared Calendar c by one day and then run the same fixed sequence of steps.

That sequence appears twice, once in the btn_prev case and once in the btn_next case, and the two copies differ only in the sign passed to c.add. Each copy calls setMonthDayWeek, passes the unpadded "Year.Month.Day" string to changeDate on FoodMainActivity, clears newFoodType, zeroes the meal counters and the kcal/kJ totals because callFoodDataSuccess only ever adds to them, calls callFoodData, and runs nextButtonEnable inside a try block. todayChk then runs after the try. A third way of moving c needs exactly the same steps. Writing them out a third time would make it easy for the copies to drift apart, for example by forgetting to zero a counter and getting doubled meal counts. So I want one private helper that reloads whatever day c currently points at. Both arrows and the new jump will call it, and the comments about ordering and about zeroing the counters move into it.

The target day is the one the screen was opened with. setInit parses the "today" argument with formatter and points c at it, but it keeps the Date only as a local. I will store that Date in a field right after c.setTime(date), so the jump does not need to parse the argument string again. If that parse failed, date would be null and c.setTime would already have thrown in setInit, so once the view exists the field always holds a real Date. A null check in the click path would add nothing.

I prefer the launch date over the device clock or CommonFc.endDate(). The arrows' upper limit comes from diffOfDate against endDate. I don't know the exact meaning of that comparison from here, and I don't want the jump to land on a day the next arrow treats as out of range. The launch date is a day the caller chose, and it is normally today. It is also what the user most likely means by "back to where I started".

In onClick, the new case for R.id.txt_date builds a Calendar from the stored Date and compares its year, month + 1 and day of month with Year, Month and Day. These fields are the ones setMonthDayWeek keeps in step with c, and Month there is also 1-based. If all three match, the case breaks without doing anything. There is then no redundant request, and no loading dialog flashing over unchanged data. Otherwise it sets c to the stored Date and calls the helper. The stored Date comes from a "yyyy.MM.dd" parse and so sits at midnight, exactly as c did after setInit. Moving back there gives the same state the screen started in. The Date object itself is never changed, so repeated jumps always return to the same day.

Registering the listener means one extra setOnClickListener(this) on txt_date next to the other listeners, after setInit has bound the field. Calling setOnClickListener on a TextView also makes it clickable, so no layout change is needed. Like every other tap, the new tap passes through the setNeedChange(true) line at the top of onClick. That matches how the arrows behave. I am not adding a tracking event, because the event names look like an agreed vocabulary and I won't invent a new one.

In the helper, the day shift stays in the arrow cases and does not go into the try. c.add on a lenient Calendar does not throw, so nothing that used to be caught escapes now. Everything after the shift keeps its order: setMonthDayWeek, changeDate, the resets, callFoodData and nextButtonEnable inside the try, and todayChk after it. The arrows therefore behave exactly as before, including todayChk still running when the try block throws. The back button keeps saving Year, Month and Day, so after a jump it saves the launch day. That is right, because that day is now on screen.

Here is an example. The screen is opened with "2023.05.20" and the user taps previous three times, so the header shows 17 May. Now it takes three taps on next to get back, and each tap sends a request and calls changeDate with "2023.5.18", "2023.5.19" and finally "2023.5.20". With the change, one tap on the date label moves c to 20 May, calls changeDate with "2023.5.20" and sends one request with month "05" and day "20". The counters start from zero, so a breakfast with two entries still counts 2, not 2 plus whatever 17 May had. Tapping the label again while 20 May is shown leaves everything as it is.

One edge case is a jump while the next arrow is dimmed. That happens if the user had walked forward past the launch day up to the limit. The helper runs nextButtonEnable and todayChk for the new date, so the arrow is re-enabled for the earlier day. Another case is a tap on the label while an add or list fragment is on top. That fragment is added over this one, so it probably covers the header, and any tap that does get through behaves the same as in the normal case.

A test should check three things. Stepping back a few days and tapping the date restores the launch Year, Month and Day, with exactly one data request. The meal counts after the jump equal that day's entries and are not added onto the counts of the previous day. A tap while the launch day is shown sends no request at all. The arrows should still move by one day each and still disable next at the same limit as before.

@@ -161,6 +161,12 @@
     String newFlag;
 
     /**
+     * The day parsed from "today" in setInit. Tapping the date label returns c to this day after
+     * the arrows have moved away from it.
+     */
+    private Date m_dateOpened = null;
+
+    /**
      * Builds the view, loads the chosen day, and optionally jumps straight to the camera or into
      * one meal's screen, based on the arguments the activity passed.
      */
@@ -220,6 +226,8 @@
         lay_launch.setOnClickListener(this);
         lay_dinner.setOnClickListener(this);
         lay_snack.setOnClickListener(this);
+        // Tapping the date label jumps back to the day the screen was opened for.
+        txt_date.setOnClickListener(this);
         /* 버튼 리스너 */
 
         callFoodData();
@@ -323,6 +331,8 @@
         // Points c at the passed date, so setMonthDayWeek and every later request use that day
         // instead of the device date.
         c.setTime(date);
+        // Kept so that a tap on the date label can return to this day.
+        m_dateOpened = date;
 
         setMonthDayWeek();
 
@@ -419,52 +429,59 @@
 
             case R.id.btn_prev:
                 CommonFc.sendEventTricker(mActivity, "Evt_Food_Prev");
-                // c moves back one day, and setMonthDayWeek has to run before changeDate and
-                // callFoodData because both read Year/Month/Day. The counters are zeroed because
-                // callFoodDataSuccess only adds to them. The date string is not padded; Month 3
-                // and Day 5 give "<year>.3.5".
-                try {
-                    c.add(Calendar.DAY_OF_MONTH, -1);
-                    setMonthDayWeek();
-                    FoodMainActivity mActivity = (FoodMainActivity) getActivity();
-                    mActivity.changeDate(Year + "." + Month + "." + Day);
-
-                    newFoodType = "";
-                    breakfastCnt = launchCnt = dinnerCnt = snackCnt = totalKcal = totalKj = 0;
-                    callFoodData();
-                    nextButtonEnable();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Repeats the next-arrow check that nextButtonEnable already made; it also runs
-                // when the block above threw.
-                todayChk();
+                // c moves back one day and the shown day is reloaded.
+                c.add(Calendar.DAY_OF_MONTH, -1);
+                reloadShownDay();
                 break;
 
             case R.id.btn_next:
                 CommonFc.sendEventTricker(mActivity, "Evt_Food_Next");
-                // Same sequence as the previous arrow, one day forward. Once the shown day reaches
-                // the limit checked in nextButtonEnable, the arrow is no longer clickable.
-                try {
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                    setMonthDayWeek();
-                    FoodMainActivity mActivity = (FoodMainActivity) getActivity();
-                    mActivity.changeDate(Year + "." + Month + "." + Day);
-
-                    newFoodType = "";
-                    breakfastCnt = launchCnt = dinnerCnt = snackCnt = totalKcal = totalKj = 0;
-                    callFoodData();
-                    nextButtonEnable();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                todayChk();
+                // Same as the previous arrow, one day forward. Once the shown day reaches the
+                // limit checked in nextButtonEnable, the arrow is no longer clickable.
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                reloadShownDay();
 
                 break;
 
+            case R.id.txt_date:
+                // Returns to the day the screen was opened for. Nothing happens when that day is
+                // already shown, so a stray tap does not reload the same data.
+                Calendar opened = Calendar.getInstance();
+                opened.setTime(m_dateOpened);
+                if (opened.get(Calendar.YEAR) == Year && opened.get(Calendar.MONTH) + 1 == Month
+                        && opened.get(Calendar.DAY_OF_MONTH) == Day)
+                    break;
+                c.setTime(m_dateOpened);
+                reloadShownDay();
+                break;
+
         }
 
     }   //onClick end
+
+    /**
+     * Reloads the day c points at after the arrows or the date label moved it. setMonthDayWeek has
+     * to run before changeDate and callFoodData because both read Year/Month/Day. The counters are
+     * zeroed because callFoodDataSuccess only adds to them. The date string is not padded; Month 3
+     * and Day 5 give "<year>.3.5".
+     */
+    private void reloadShownDay() {
+        try {
+            setMonthDayWeek();
+            FoodMainActivity mActivity = (FoodMainActivity) getActivity();
+            mActivity.changeDate(Year + "." + Month + "." + Day);
+
+            newFoodType = "";
+            breakfastCnt = launchCnt = dinnerCnt = snackCnt = totalKcal = totalKj = 0;
+            callFoodData();
+            nextButtonEnable();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Repeats the next-arrow check that nextButtonEnable already made; it also runs when the
+        // block above threw.
+        todayChk();
+    }
 
     /**
      * Chooses the follow-up screen. A count above zero opens the list, unless the meal is flagged
